When the cash drawer, the receipt printer or a ticket request fails during a sale, the exception escapes into the payment dialog. A drawer that cannot be opened can get in the way of starting a payment, and a failed receipt leaves the balance dialog open on an order that is already saved. The cashier is told nothing useful either way. These failures, including those of the pre-ticket, should be shown to the cashier in plain words, keep their cause in the log, and no longer interrupt the payment flow. Successful sales should behave as they do now.

The callbacks here mix two kinds of work. Some of it moves the sale along, and some of it drives hardware or asks for paper: opening the drawer, printing a receipt, fetching a ticket or a pre-ticket. The second kind is a convenience around the payment, yet at present it has the power to stop the first. None of the three callbacks concerned handles a runtime exception, so whatever the printer or serial code throws goes straight back to whoever invoked the callback. The sale screen hands this object to its balance dialog as the print callback, so that is where the exception probably lands.

The clearest damage is in onOrderSaved. It prints, or asks mPresenter for the ticket, and only afterwards dismisses the balance dialog. Take printByOrderList true, printWithoutPay true, an existing balanceDialog, and a printOrderReceipt that throws an IllegalStateException. Under the present lines the method ends at the throw, dismiss is never reached, and the dialog stays up over an order that is already saved. A cashier looking at that could reasonably think the order did not go through. With the new lines the exception is caught around the print choice, the message "Receipt was not printed, the order is saved" appears, and the dismissal runs as it would after a good print.

onPayStart has the same weakness earlier in the flow. If drawerOpenType matches the Printer label and printEscTicketBytes throws, the exception currently leaves onPayStart, and the dialog may well not get any further with the payment. Afterwards the cashier reads "Cash drawer did not open, please open it by hand" and the method returns normally. A drawer can be opened with a key, so there is no good reason for it to hold up taking money. onOrderChanged gets the same treatment with its own wording, because a missing pre-ticket is equally no reason to break an order change.

I want the handling in this class and not inside the activity's printer methods. Those methods probably serve other screens or actions where the exception matters, and they do not know whether they are being called for a drawer, a receipt or something else. Here the purpose is known, so the message can say what the cashier should do. One broad catch around all the callbacks would lose exactly that, and it would also hide failures in steps that do decide the sale.

The three catches share a small private method, reportFailure, which logs the message with the exception and then calls showToastText. Logging matters because catching the exception would otherwise destroy the only trace of the cause, while the toast deliberately leaves out technical detail. I catch RuntimeException and not Exception or Throwable: the calls compile today without any handler, so no checked exception is involved, and an Error such as running out of memory should still surface. The texts are literals, since new string resources would live outside this class; moving them there for translation is a sensible follow-up.

There are limits to this. getTicket and getPreTicket probably do their real work asynchronously, so only a failure raised during the call itself is caught; later errors remain the presenter's affair. In Box mode a failing flushPrinter still skips releasePrinter and the serial write, just as it does at present, but the cashier now hears that the drawer stayed shut. It also has to be checked that showToastText may be called from whatever thread runs these callbacks, which is probably the main one.

On the successful paths nothing moves. The order of the drawer steps is the same, payInfo is still attached before either print path and before the pre-ticket request, and a drawer mode that is neither Printer nor Box still does nothing and shows nothing.

A test should pin down the sequence as well as the absence of a throw. With a stubbed activity whose printOrderReceipt throws, onOrderSaved must return normally, show the receipt message once and dismiss the dialog when printWithoutPay is true, but leave it alone when it is false. Matching cases for a throwing printEscTicketBytes, writeDataToSerial and getPreTicket should check their own messages, and a clean run of each should show no failure message at all.

@@ -1,4 +1,6 @@
 package com.brivofen.pos2.ui.activity;
+
+import android.util.Log;
 
 import com.brivofen.api.bean.OrderResult;
 import com.brivofen.core.util.DateUtil;
@@ -28,15 +30,19 @@
     public final void onPayStart() {
         // Drawer opening follows the configured mode: in Printer mode a command goes to the ticket
         // printer; in Box mode the printer is flushed and released before a serial write. Any
-        // other mode does nothing.
-        if (activity.drawerOpenType.equalsIgnoreCase(DeviceCategory.Printer.getLabel())) {
-            EscCommand escCommand = new EscCommand();
-            escCommand.openDrawer();
-            activity.printEscTicketBytes(escCommand.getBuffer(), 1);
-        } else if (activity.drawerOpenType.equalsIgnoreCase(DeviceCategory.Box.getLabel())) {
-            activity.flushPrinter();
-            activity.releasePrinter();
-            activity.writeDataToSerial(null);
+        // other mode does nothing. A drawer that fails to open must not hold up the payment.
+        try {
+            if (activity.drawerOpenType.equalsIgnoreCase(DeviceCategory.Printer.getLabel())) {
+                EscCommand escCommand = new EscCommand();
+                escCommand.openDrawer();
+                activity.printEscTicketBytes(escCommand.getBuffer(), 1);
+            } else if (activity.drawerOpenType.equalsIgnoreCase(DeviceCategory.Box.getLabel())) {
+                activity.flushPrinter();
+                activity.releasePrinter();
+                activity.writeDataToSerial(null);
+            }
+        } catch (RuntimeException e) {
+            reportFailure("Cash drawer did not open, please open it by hand", e);
         }
     }
 
@@ -53,10 +59,15 @@
         // payInfo is attached before either print path, so the direct print and the presenter
         // ticket both receive it.
         order.payInfo = payInfo;
-        if (activity.printByOrderList) {
-            activity.printOrderReceipt(order);
-        } else {
-            activity.mPresenter.getTicket(order);
+        try {
+            if (activity.printByOrderList) {
+                activity.printOrderReceipt(order);
+            } else {
+                activity.mPresenter.getTicket(order);
+            }
+        } catch (RuntimeException e) {
+            // The order is already saved, so carry on and let the balance dialog close.
+            reportFailure("Receipt was not printed, the order is saved", e);
         }
         // The balance dialog is closed only when the flag is set and the dialog exists.
         if (printWithoutPay && activity.balanceDialog != null) {
@@ -100,6 +111,19 @@
     public final void onOrderChanged(Order order) {
         // Same payInfo as saved orders, so the pre-ticket matches the final ticket.
         order.payInfo = payInfo;
-        activity.mPresenter.getPreTicket(order);
+        try {
+            activity.mPresenter.getPreTicket(order);
+        } catch (RuntimeException e) {
+            reportFailure("Pre-ticket was not printed", e);
+        }
+    }
+
+    /**
+     * Tells the cashier that a drawer or ticket action failed and logs the cause. The calling
+     * event carries on afterwards.
+     */
+    private void reportFailure(String message, RuntimeException e) {
+        Log.e("PayDialogCallback", message, e);
+        activity.showToastText(message);
     }
 }
